The tests for actions on the drawer's document lists only ever act on the first row. The packing slip test saves two invoices but checks just one. Return Items is only opened when a single challan exists, and the thousands-quantity case stops once the sheet shows its number. An action that always used the first document, or a return that misread 1200 on saving, would pass unnoticed. Cover the second row for both actions, confirm that a return touches only the chosen challan, and confirm that the full 1200 is stored under German settings.

The packing slip test saves two invoices, Widget for one person and Bolt for another, and then reads the number from row 0 and opens the menu of row 0. The second invoice is there, but no action is ever taken on it. If the list handed the first document to the packing slip whichever row was tapped, this test would still be satisfied, because the first document is exactly what it asks for.

The return sheet has the same blind spot in a stronger form. returnSheet takes no argument, expects one row in the DCsTitleKey list and always selects row 0. With one challan in the list there is no wrong challan to open, so nothing checks that the sheet belongs to the row the user picked, or that saving it leaves the neighbouring challan alone.

The German case is short for a different reason. It checks that a quantity of 1200 appears as plain "1200", and then ends. The text in that field matters mostly because it is read back when the return is saved. A reading that took a mark or a digit wrongly would store something else, and the present check cannot tell.

For the packing slip I turn the body into packingSlipOfRow, which takes the row, and let two tests call it, one with 0 and one with 1. The obvious alternative is a loop over both rows inside the existing test. I prefer separate tests because each one then begins with its own saved documents and its own started activities, so a leftover viewer intent from the first row cannot be mistaken for the second. The existing test keeps its name and goes through the same steps as before.

The second row is only a meaningful check if the two invoices carry different numbers, since the number is what identifies the file. So I compare the tvNumber text of rows 0 and 1 first and require them to differ. Suppose the rows read "# 2" and "# 1". Today only row 0 is looked at, so the number is "2", and an action stuck on the first row still matches. With row 1 the number becomes "1", and the same stuck action yields the slip for "2" and fails. That two freshly saved invoices get distinct numbers is probably how the editor works, but it is an assumption the new check makes explicit.

For the challans I give returnSheet a form with the expected row count and the row to use. The form without arguments stays and passes 1 and 0, which are the values fixed in it now. That way the cases with a single challan read as they do today, and only the case that needs two challans has to say so.

The new challan case saves Part with quantity 3 on one challan and Nut with quantity 2 on another. I do not want it to depend on whether the list sorts newest first, so it opens the sheet of each row, sorts the two descriptions and expects "Nut 2" and "Part 3". If the menu always opened the first challan, both descriptions would be the same, say "Nut 2" twice, and the comparison would fail. Different quantities also keep the two documents apart in the stored values.

Opening the right sheet is only half of it, so the case then presses the return button on the sheet of row 1 with the prefilled quantity untouched. If that sheet shows Nut, the stored values must be 0.0 for Part and 2.0 for Nut; if it shows Part, they must be 0.0 and 3.0. I build the expected value from the quantity on the sheet, so either order works. A return written to both challans gives something else; returning 2 on the Part challan while the sheet shows Nut still sorts to 0.0 and 2.0, and a return saved to the wrong challan like that is the one mix-up this comparison cannot see.

I considered closing that gap by tying each stored value to its item name. That needs a way to read the name from a stored line, and I would be guessing at an accessor for it. Since the sheet check already proves that the two rows open different challans, the remaining risk is a sheet that displays one challan and saves to another, which seems unlikely enough to leave. I would rather state that limit than rest the test on a guess.

The stored values come from a small helper, returned, which reads the keys of all live estimateinfo rows and takes the return value of each challan's first line. It collects the keys and closes the cursor before it asks for any lines, so the two reads do not overlap. It sorts the values as text, which is enough here because 0.0 comes before both 2.0 and 3.0. Reading only the first line suits it because the cases that use it save one line per challan.

In the German case I keep the check on the displayed "1200" and then press the return button. The expected stored value is 1200.0, one entry for the one challan. If the save took a thousands mark for a decimal mark somewhere on the way, the result would be something like 1.2, and the case would now fail where it currently passes. Returning the whole quantity stays within what was delivered, so the refusal for too large a quantity should not come into play.

The comment on main names its readers as the packing slip test and returnSheet, and that has to follow the move into packingSlipOfRow. Nothing outside the tests is touched, and no existing check becomes weaker. What remains to be confirmed by running them is that the second row is laid out and reachable on the configured screen; with only two rows in either list, it probably is.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * Set by open, so it holds the MainActivity of the most recent open call; the packing slip
-     * test and returnSheet read it.
+     * Set by open, so it holds the MainActivity of the most recent open call; packingSlipOfRow
+     * and returnSheet read it.
      */
     private MainActivity main;
 
@@ -99,15 +99,27 @@
 
     @Test
     public void packingSlipFromTheInvoiceListRendersItsOwnFile() throws Exception {
+        packingSlipOfRow(0);
+    }
+
+    @Test
+    public void packingSlipOfTheSecondInvoiceRendersItsOwnFile() throws Exception {
+        packingSlipOfRow(1);
+    }
+
+    /** Saves two invoices and checks the packing slip opened from the given row's menu: its title and its file name. */
+    private void packingSlipOfRow(int row) throws Exception {
         newDoc(1, "PEO-1", "Widget,2,45,10");
         newDoc(1, "PEO-2", "Bolt,1,30,0");
         InvoiceListFragment list = open("InvoicesKey");
-        // Two invoices are saved, so row 0's number is read from the row rather than assumed.
+        // Two invoices are saved, so the row's number is read from the row rather than assumed.
         RecyclerView rows = rows(list, 2);
+        // The file name tells the two slips apart only while the rows' numbers differ.
+        assertNotEquals(text(rows, 0, R.id.tvNumber), text(rows, 1, R.id.tvNumber));
         // The row shows the number with a '#'; removing it and trimming leaves the bare number
         // used in the file name, e.g. "# 1" becomes "1".
-        String number = text(rows, 0, R.id.tvNumber).replace("#", "").trim();
-        rowMenu(list, 0);
+        String number = text(rows, row, R.id.tvNumber).replace("#", "").trim();
+        rowMenu(list, row);
         // The current page is kept so that the wait below sees the packing slip's own new page and
         // not one left by an earlier render.
         WebView before = AppConstants.webView;
@@ -140,12 +152,41 @@
         return lines.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.edt_returnQty);
     }
 
-    /** The challan list's first row, its menu's Return Items: the sheet that opens. */
+    /** The return sheet's row n as shown: its item name and quantity, e.g. "Part 3". */
+    private static String item(RecyclerView lines, int n) {
+        TextView name = lines.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.tv_items_name);
+        return name.getText() + " " + quantity(lines, n).getText();
+    }
+
+    /** The return value stored on the first line of each live challan, sorted as text. */
+    private java.util.List<String> returned() throws Exception {
+        DatabaseHelper db = new DatabaseHelper(act);
+        db.openDatabase();
+        java.util.List<String> challans = new java.util.ArrayList<>();
+        try (android.database.Cursor c = db.getWritableDatabase().rawQuery("SELECT pk FROM estimateinfo WHERE isdeleted=0", null)) {
+            while (c.moveToNext()) {
+                challans.add(c.getString(0));
+            }
+        }
+        java.util.List<String> values = new java.util.ArrayList<>();
+        for (String challan : challans) {
+            values.add(String.valueOf(db.getItemLineInfo(challan).get(0).getReturnValue()));
+        }
+        java.util.Collections.sort(values);
+        return values;
+    }
+
+    /** The Return Items sheet of the only saved challan. */
     private androidx.fragment.app.DialogFragment returnSheet() throws Exception {
         // With one challan saved, row 0 of the DCsTitleKey list is that challan.
+        return returnSheet(1, 0);
+    }
+
+    /** The given row of a challan list of count rows, its menu's Return Items: the sheet that opens. */
+    private androidx.fragment.app.DialogFragment returnSheet(int count, int row) throws Exception {
         InvoiceListFragment list = open("DCsTitleKey");
-        rows(list, 1);
-        selectionMenu(list, 0);
+        rows(list, count);
+        selectionMenu(list, row);
         pick(R.id.menu_return_items);
         // The sheet is found by its fragment tag in main's fragment manager.
         return (androidx.fragment.app.DialogFragment) main.getSupportFragmentManager().findFragmentByTag("returnItems");
@@ -182,6 +223,25 @@
     }
 
     @Test
+    public void returnItemsActsOnTheChosenChallanOnly() throws Exception {
+        // One line each, of different quantities, so the sheets and the stored values differ.
+        newDoc(16, "PEO-1", "Part,3,10,0");
+        newDoc(16, "PEO-2", "Nut,2,5,0");
+        String first = item(returnSheet(2, 0).getDialog().findViewById(R.id.return_items_recyclerview), 0);
+        androidx.fragment.app.DialogFragment sheet = returnSheet(2, 1);
+        RecyclerView shown = sheet.getDialog().findViewById(R.id.return_items_recyclerview);
+        // Sorted, so the list's own order is not assumed.
+        java.util.List<String> items = java.util.Arrays.asList(first, item(shown, 0));
+        java.util.Collections.sort(items);
+        assertEquals(java.util.Arrays.asList("Nut 2", "Part 3"), items);
+        String chosen = quantity(shown, 0).getText().toString();
+        com.evdedor.TestSupport.tap(sheet.getDialog().findViewById(R.id.btn_return));
+        idle();
+        // The second row's challan is returned in full, the other one keeps 0.0.
+        assertEquals(java.util.Arrays.asList("0.0", chosen + ".0"), returned());
+    }
+
+    @Test
     public void returnItemsOfAThousandsQuantityOpenWithACommaDecimalFormat() throws Exception {
         // German settings use a comma as the decimal mark and a point to group thousands; commit
         // writes them at once, before the editor and the sheet are built.
@@ -192,5 +252,9 @@
         // A quantity of 1200 must show as plain "1200", with no grouping mark from the German
         // format.
         assertEquals("1200", quantity(shown, 0).getText().toString());
+        com.evdedor.TestSupport.tap(sheet.getDialog().findViewById(R.id.btn_return));
+        idle();
+        // The prefilled text is read back as the whole 1200 when it is saved.
+        assertEquals(java.util.Arrays.asList("1200.0"), returned());
     }
 }
